Managed-account rows always print equity, follower profit, follow amount and floating value in plain text, so anyone glancing at the screen can read them. The screen that owns the list needs a way to hide these four figures and show them again while the list is in use, refreshing the rows itself after a switch. A hidden figure must not reveal its size or sign. Empty values and placeholders without digits should stay as they are, and so should names, badges, minimum investment and the profit sharing ratio. Lists that do not ask for hiding must look exactly as today.

The binding code copies the model's texts straight into the views. followerProfitText gets item.followerProfit and equityText gets item.equity for every row, then signal rows add item.followingAmount and other rows add item.floatingFollow. Nothing between the model and these views can say that the figures should not be readable, and ManagementProvider takes no constructor arguments, so the owner of the list has no way to ask for it.

The owner could blank the strings in SignalUserModel before handing the rows over, but that destroys the values and forces a reload when the user wants them back. Hiding is a matter of presentation, and this provider is where the texts reach the screen, so the choice belongs here and the model stays untouched.

The option has to be switchable while the list is alive. A plain Boolean constructor argument would be fixed once the provider is built. A mutable property would work, but SignalTraderAdapter registers the provider inline with addItemProvider(ManagementProvider()) and keeps no reference on which to set it. I therefore take a function, hideAmounts, that returns a Boolean. The owner keeps the state wherever it likes, and the provider asks for it at bind time.

The default for hideAmounts is a function that returns false, so the existing ManagementProvider() call still compiles and gets rows with every amount shown. In that case the helper amountText returns the value it was given, the same object, so any styling carried by a CharSequence survives as well.

I call hideAmounts once per bind and keep the answer in maskAmounts. Asking separately for each field would let one row end up half masked if the answer changed between two calls, and it would run the owner's function more often than needed. The provider does not observe the state, so rows already on screen keep their text until they are bound again. I state that in the KDoc, because forgetting the refresh is the most likely mistake for a caller.

For the hidden text I considered replacing each digit with an asterisk, which would keep separators and currency signs in place. That still gives away the magnitude, and for a profit it gives away the sign. A constant "****" avoids both. Since it is a plain string, it also drops any colour span that could mark a loss.

Take a signal row with equity "10250.40", follower profit "-312.50" and following amount "500.00". Under the present lines the three views show exactly those strings. With hideAmounts returning true, all three show "****", and neither the minus sign nor the length of the equity can be read. With the default they show the original strings again. A non-signal row with floatingFollow "18.75" behaves the same way: it shows "18.75" today and by default, and "****" while hiding is on.

A value with nothing to hide needs separate treatment. If equity is an empty string or "--", turning it into "****" would suggest a figure that does not exist. amountText therefore returns a null value, or one without any digit, unchanged even while masking. The digit test covers the empty string too, because none is true for an empty sequence. The parameter and the return type are nullable, so the helper works whether or not the model declares these fields as nullable.

Not every number in the row is a private amount. minimumInvestment and profitSharingRatio are the conditions under which a signal can be followed, and a user needs them to judge the offer, so they stay readable, as does followingCount. In the other branch, followingSignalby probably names the signal being followed rather than a sum, judging by its name. I leave it alone, but that is worth checking against real data, because an amount there would have to go through amountText as well.

The split on isSignal needs no new structure. The two shared fields are masked before it, and each branch masks its single amount where it already assigns it. Recycled holders are safe, since each bind writes all the texts for its branch again, so a mask from an earlier bind cannot linger after hiding is switched off and the row is rebound. Tapping a row is unaffected: the detail screen opens as before and decides for itself what it shows. The description at the top of the file should mention the mask, because it lists what each kind of row displays.

A test should bind one signal row and one non-signal row with hideAmounts returning true, and check that the four amounts read "****" while minimum investment, sharing ratio and following account keep their texts. It should bind the same holder again after the answer turns false and expect the original strings. Further cases are "--" and an empty equity, which must pass through while hiding is on, and a provider built without arguments, which must show every value. A counting function for hideAmounts can pin down that it is called exactly once per bind.

@@ -4,7 +4,9 @@
  * crop and rounded corners. It fills the shared fields and then splits on isSignal: signal rows
  * show investment, profit sharing, follow amount and the follower avatar strip, while other rows
  * show floating and following values instead. The account badge is given a colour and background
- * to match the branch. onClick forwards the row's ids and its isSignal flag to UserShowActivity.
+ * to match the branch. The equity, follower profit, follow amount and floating value can be
+ * replaced by a fixed mask, which the owner of the list controls through the constructor. onClick
+ * forwards the row's ids and its isSignal flag to UserShowActivity.
  */
 package com.selveria.followtraders.ui.provider
 
@@ -24,7 +26,15 @@
 import com.selveria.followtraders.ui.activity.UserShowActivity
 import com.solvator.widget.R
 
-class ManagementProvider : BaseBindingProvider<SignalUserModel, FollowTraderItemManagementBinding>() {
+/**
+ * @param hideAmounts asked once each time a row is bound. While it returns true, the row shows a
+ * fixed mask in place of its equity, follower profit, follow amount and floating value. The
+ * provider does not observe the answer, so the owner has to rebind the rows after it changes.
+ * By default every amount is shown.
+ */
+class ManagementProvider(
+    private val hideAmounts: () -> Boolean = { false }
+) : BaseBindingProvider<SignalUserModel, FollowTraderItemManagementBinding>() {
     override val itemViewType: Int
         get() = 2
 
@@ -38,8 +48,12 @@
             .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ResUtils.getDimensionPixelOffset(R.dimen.x8), 0))))
             .into(binding.avatarImage)
         binding.nameText.text = item.name
-        binding.followerProfitText.text = item.followerProfit
-        binding.equityText.text = item.equity
+
+        // The answer is read once per bind, so that the amounts of one row are either all shown
+        // or all masked.
+        val maskAmounts = hideAmounts()
+        binding.followerProfitText.text = amountText(item.followerProfit, maskAmounts)
+        binding.equityText.text = amountText(item.equity, maskAmounts)
 
         // The detail icon is visible only while displayDetail is false.
         binding.ivDisplay.setVisibleOrGone(!item.displayDetail)
@@ -61,7 +75,9 @@
             binding.followingCountText.text = item.followingCount
             binding.tvProfitSharingValue.text = item.profitSharingRatio
             binding.tvInvestmentValue.text = item.minimumInvestment
-            binding.tvAmountFollowValue.text = item.followingAmount
+            // The sharing ratio and the minimum investment are the terms of the signal and stay
+            // readable; only the amount that follows it is masked.
+            binding.tvAmountFollowValue.text = amountText(item.followingAmount, maskAmounts)
             binding.followingAccountText.text = item.followingAccount
             binding.followingAccountText.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.follow_trader_signal_color))
             binding.followingAccountText.background = ResUtils.getDrawable(com.selveria.followtraders.R.drawable.follow_trader_shape_signal_8)
@@ -74,7 +90,7 @@
             binding.tvFollowingValue.setVisibleOrGone(true)
             binding.tvProfitSharingValue.setVisibleOrGone(false)
             binding.tvAmountFollowValue.setVisibleOrGone(false)
-            binding.tvFloatingValue.text = item.floatingFollow
+            binding.tvFloatingValue.text = amountText(item.floatingFollow, maskAmounts)
             binding.tvFollowingValue.text = item.followingSignalby
             binding.followingAccountText.text = item.followingAccount
             binding.followingAccountText.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
@@ -99,4 +115,23 @@
 
     override val layoutId: Int
         get() = com.selveria.followtraders.R.layout.follow_trader_item_management
+
+    /**
+     * Returns the text to show for one amount. While [masked] is false, the value is passed on
+     * unchanged. While it is true, the mask always has the same length and carries no sign, so
+     * neither the size of the amount nor whether it is a loss can be read from the row.
+     */
+    private fun amountText(value: CharSequence?, masked: Boolean): CharSequence? {
+        // A missing value or a placeholder without digits, such as "--", discloses no figure.
+        // Masking it would suggest an amount that does not exist.
+        if (!masked || value == null || value.none { it.isDigit() }) {
+            return value
+        }
+        return AMOUNT_MASK
+    }
+
+    private companion object {
+        /** Shown in place of an amount while amounts are hidden. */
+        const val AMOUNT_MASK = "****"
+    }
 }
